The document-structure tree hardcodes its branch icons. "Raiz" always gets the mixed cubes image, every Memoria node gets the green cube and every Planos node gets the yellow cube. A screen that wants its own images, or no icons on one branch, cannot get that without copying the whole hierarchy. Please let a caller choose the icon for "Raiz", for the Memoria branch and for the Planos branch when building the tree, with a way to leave a branch without icons. Code that builds the tree with no arguments today must get exactly the same tree and icons as now.

Today the icons come from two sources. The instance fields cubeGreen and cubeYellow have initializers with "cube_green.png" and "cube_yellow.png". The "Raiz" node has the literal "cubes_all.png" written into its constructor call. The no-argument constructor is the only way to build the tree, and it reads those values while it assembles the nested PartsTreeNode calls. So the icons are fixed once the class is compiled.

The fields cannot be changed after construction to get the same effect. The whole hierarchy is built inside the constructor and handed to setRoot. Each PartsTreeNode copies its icon into the "icon" attribute when it is created. Assigning cubeGreen later would change nothing in the nodes. A subclass cannot help either, because Java fields are not overridden. The field initializers of TreeEstructuraNodos run before its own constructor body no matter what a subclass does. The icons therefore have to be known before the constructor body starts building nodes, which means they must arrive as constructor arguments.

My plan is a second constructor taking three strings: the icon for "Raiz", the icon for the Memoria branch and the icon for the Planos branch. It stores them in cubesAll, cubeGreen and cubeYellow as its first statements, then runs the existing setup and setRoot unchanged. The no-argument constructor becomes a one-line delegation that passes the current file names. This keeps the nesting written only once. A setter, or a flag with a fixed set of icon themes, would either not work or be less general. The "Raiz" literal becomes a reference to the new cubesAll field, so all three branch icons are handled the same way.

I keep cubeGreen and cubeYellow under their current names and package-private access, in case other code in the package reads them. They lose their initializers, since the constructor now assigns them. The default file names move into public static final constants, so a caller that wants to change only one branch can pass the defaults for the other two without retyping file names. The field comment claims they are "assigned after the superclass constructor and before the body of TreeEstructuraNodos() runs". That becomes false, so I rewrite it to say that the constructor assigns them before setRoot reads them.

For a null argument I rely on a rule that already exists. Both PartsTreeNode branch constructors skip setAttribute("icon", ...) when the icon is null. Every two- and four-argument leaf delegates to one of them. So passing null for a branch leaves every node in that branch without an "icon" attribute, the same way "Root" has none today. The grid then probably falls back to its default folder and file images. I document null as "no icon" rather than rejecting it, because that is the behaviour the node class already has. No other checks are applied. An empty string is stored as given, just as Campo1 and Campo2 are.

Some examples. With new TreeEstructuraNodos(), today and afterwards, "Raiz" has icon "cubes_all.png". "MD1 Identificacion" has "cube_green.png". "PU01. Situacion" has "cube_yellow.png". With new TreeEstructuraNodos("cubes_all.png", null, "mis_planos.png"), "Raiz" keeps "cubes_all.png". "MD1 Identificacion" and its children "Titulo", "Objeto" and "Situacion" have no "icon" attribute but still carry Campo1 and Campo2. "PU01. Situacion" gets "mis_planos.png". "Root" has no icon in either case, because it is still built through the name-and-children constructor.

Both demo screens call new TreeEstructuraNodos() and pass the result to setData. They keep compiling and receive identical data. The order of nodes, the "Nombre" name property, the CHILDREN model type and the Campo1/Campo2 values are not affected, because the body after the field assignments is untouched.

A test should check three things. First, the no-argument tree has the three default icons on "Raiz", on a Memoria leaf and on a Planos leaf. Second, custom strings passed to the new constructor reach every node of the matching branch, including deep ones such as "Medianeras" under MNCTE-SI2 and the four-argument leaves under Agentes. Third, passing null for one branch leaves getAttribute("icon") null on that branch's nodes while the other branch keeps its icon.

@@ -12,21 +12,42 @@
 
         
         /**
-         * Icon file names shared by a whole branch: green for the Memoria subtree, yellow for the
-         * Planos subtree. They are instance fields, so they are assigned after the superclass
-         * constructor and before the body of TreeEstructuraNodos() runs. That means they are
-         * already set when setRoot reads them.
+         * Default icon file names used by the no-argument constructor: mixed cubes for "Raiz",
+         * green for the Memoria subtree, yellow for the Planos subtree.
          */
-        String cubeGreen="cube_green.png";
-        String cubeYellow="cube_yellow.png";
+        public static final String ICONO_RAIZ_DEFECTO="cubes_all.png";
+        public static final String ICONO_MEMORIA_DEFECTO="cube_green.png";
+        public static final String ICONO_PLANOS_DEFECTO="cube_yellow.png";
+
+        /**
+         * Icon file names shared by a whole branch: cubesAll for "Raiz", cubeGreen for the
+         * Memoria subtree, cubeYellow for the Planos subtree. The constructor assigns them as its
+         * first statements, so they are already set when setRoot reads them. A null value leaves
+         * every node of that branch without an "icon" attribute.
+         */
+        String cubesAll;
+        String cubeGreen;
+        String cubeYellow;
                 
         
+	/**
+	 * Builds the tree with the default icons for "Raiz", Memoria and Planos.
+	 */
+	public TreeEstructuraNodos() {
+		this(ICONO_RAIZ_DEFECTO, ICONO_MEMORIA_DEFECTO, ICONO_PLANOS_DEFECTO);
+	}
+
 	/**
 	 * Builds the whole tree once, in the constructor; nothing here loads or changes data
 	 * afterwards. The nesting of the constructor calls is the hierarchy, so moving a closing
 	 * parenthesis moves a node to another parent.
+	 * raizIcon is used for "Raiz", memoriaIcon for every node of Memoria and planosIcon for
+	 * every node of Planos; a null icon means that branch gets no "icon" attribute.
 	 */
-	public TreeEstructuraNodos() {
+	public TreeEstructuraNodos(String raizIcon, String memoriaIcon, String planosIcon) {
+		this.cubesAll = raizIcon;
+		this.cubeGreen = memoriaIcon;
+		this.cubeYellow = planosIcon;
 		// CHILDREN model: each node lists its own children in the "children" attribute. Every
 		// PartsTreeNode constructor sets that attribute, so no id or parent-id fields are needed.
 		setModelType(TreeModelType.CHILDREN);
@@ -39,7 +60,7 @@
 		// is "" in every node below. Nodes built with two or three arguments have neither
 		// attribute, so anything reading them must cope with both absent and empty values.
 		setRoot(new PartsTreeNode("Root", 
-						new PartsTreeNode("Raiz", "cubes_all.png",
+						new PartsTreeNode("Raiz", cubesAll,
 								new PartsTreeNode("Memoria", cubeGreen,                                                                                                                          
                                                                         new PartsTreeNode("MD. Memoria Descriptiva", cubeGreen,
                                                                                 new PartsTreeNode("MD0. Indices y memoria", cubeGreen),
